When the room list reply fails, the room lists are emptied but the currency switch from the previous reply stays visible. The same page can then offer a currency toggle next to an empty room list. The currency parsing also takes the raw pieces as they come, so a reply like "|USD", "CNY|CNY" or " CNY | USD " can show a switch with a blank option, two identical options, or padded codes. Finally, a configured default room count of zero or below passes straight through, so a room group can start with no rooms shown. All three should produce consistent, sensible state.

This callback fills the detail cache bean from the room list search reply. On success, senderSuccess sets the currency options, promotion remark, groupon list, image categories, warnings, filters, display count, room list and sort orders, then calls handleRoomInfo. On failure, senderFail clears three lists: roomInfoList, orgRoomInfoList and groupStyleRoomList. It reuses an existing list object where there is one and creates a new one where the field is null. It then returns false.

The first gap is in senderFail. It empties the room lists but does not touch showSwitchCurrency or currencyList. If an earlier successful reply offered two currencies, showSwitchCurrency is still true after a failure, and currencyList still holds the old pair. The room lists now say there is nothing to show, while the currency fields still say a price switch is available. A failed reply carries no currency information, so the honest state is the one the success path already uses for an empty currencyList: no switch and a fresh empty list. Those two assignments already appear twice in senderSuccess. I will move them into one small reset and call it from both paths.

The second gap is the currency parsing. The code splits on the pipe and shows the switch only when exactly two pieces come back. It never looks at the pieces. Java's split drops trailing empty strings but keeps leading and inner ones. So "|USD" gives two entries, "" and "USD", and the switch appears with a blank option. "CNY|CNY" gives two entries and offers a switch between the same currency. " CNY | USD " gives two entries that still carry the spaces. All three get past the length check today. Meanwhile "CNY||USD" gives three entries and is hidden, even though it names exactly two currencies.

I want the test to be about distinct, non-blank codes. Each piece is trimmed. Empty pieces and repeats are dropped, keeping first-seen order. The switch is shown only when exactly two codes remain. A plain loop over the split array does this, building a raw ArrayList and checking contains before each add. The raw ArrayList is already standard here, and the list never holds more than a handful of entries, so contains is cheap. The field used to be filled with Collections.addAll from a String array, so assigning an ArrayList of Strings keeps it holding the same kind of values. Collections is then no longer used, and I drop its import.

Here are some concrete values. For "CNY|USD", the old and new code both give the list [CNY, USD] and show the switch. For "|USD", the old code sets showSwitchCurrency to true with currencyList ["", "USD"]. The new code keeps only [USD], so it hides the switch and leaves an empty list. For "CNY||USD", the old code hides the switch because there are three pieces; the new code shows it with [CNY, USD]. For "CNY|USD|JPY", both hide it. For an empty or null string, both hide it.

I considered a smaller fix for the currency block alone: only trimming, or only rejecting blanks. Repeats are the same kind of defect, though, and one normalising pass is clearer than three separate conditions around the length check. I also considered resetting more fields on failure, such as the sort orders or the groupon list. But the reset for those would rest on field types and on an image rebuild whose effect I would have to assume. The currency fields are different: their reset values are already written out in this callback, so I limit the failure path to them.

The third gap is the default room count. The comment pins down that only a count of exactly 0 from getRoomDisplayCount triggers the fallback, and I keep that rule as it is. The fallback itself is StringUtil.toInt of the remark stored under 150022, with 5 as the default. If that setting holds "0" or a negative number, toInt returns it, and roomDefaultShowCountForGroup becomes zero or negative. That probably collapses every room group to nothing, which is never a useful outcome. I will move the fallback into a small static helper. It takes the configured value when it is positive and 5 otherwise. The 5 and 150022 become named constants, because 5 is now needed in two places within that helper.

With the setting "3", a reply count of 0 gives 3 before and after. With the setting "0", it gave 0 before and gives 5 now. With the setting missing or unreadable, it gives 5 both times. A reply count of 4 is kept as 4 in every case, because the k == 0 check is untouched.

The rest of senderSuccess stays in its current order. The response time is stamped first. The currency step still runs before the promotion remark and the groupon list. The image categories are still rebuilt after relateGrouponList is replaced. handleRoomInfo is still called last. The String array declared at the top of senderSuccess moves into the currency helper, where it is actually used. The list-clearing code of senderFail moves unchanged, with its comment, into its own helper, so the failure path reads as "reset room lists, reset currency".

Other parts of the program reach the sender through getInstance for different requests, such as the firefly entrance and room booking checks. They do not depend on this callback's field handling, and neither the constructor nor the two overridden methods change signature. The class comment at the top describes the failure behaviour, so I will extend it to say that failure also hides the currency switch. The inline comment describing the currency rule must now describe distinct non-blank codes instead of raw split entries, with examples that match the new outcomes.

A test should call senderFail on a cache bean that starts with showSwitchCurrency true and a two-entry currencyList. It should then check that the switch is off and the list is empty, alongside the existing assertions on the three room lists. For senderSuccess, the test should cover the currency strings "CNY|USD", "|USD", "CNY|CNY", " CNY | USD ", "CNY||USD" and "CNY|USD|JPY", checking both the flag and the exact list contents and order. For the room count, a stubbed getSpecialOfferRemark returning "0", "-2", "7" and null should give 5, 5, 7 and 5 when the reply count is 0. A non-zero reply count should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the room list search reply for the detail cache bean. On success it sets the currency
- * options, promotion remark, related group-buy list, rebuilt image categories, hotel warnings,
- * room filters, default display count, the converted room list and the sort orders. It then calls
- * the sender's handleRoomInfo. On failure it leaves the three room lists empty instead of holding
- * earlier results, and returns false.
+ * options (offered only for two distinct, non-blank codes), promotion remark, related group-buy
+ * list, rebuilt image categories, hotel warnings, room filters, default display count, the
+ * converted room list and the sort orders. It then calls the sender's handleRoomInfo. On failure
+ * it leaves the three room lists empty and hides the currency switch instead of holding earlier
+ * results, and returns false.
  */
 package ctrip.android.hotel.sender.hotel;
 
@@ -21,12 +22,14 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 class HotelDetailSender$21 extends SenderCallBack
 {
   final HotelDetailSender sender;
   final HotelDetailCacheBean cacheBean;
+
+  private static final int DEFAULT_ROOM_SHOW_COUNT = 5;
+  private static final int ROOM_SHOW_COUNT_CONFIG_ID = 150022;
 
   HotelDetailSender$21(HotelDetailSender hoteldetailsender, HotelDetailCacheBean hoteldetailcachebean)
   {
@@ -38,50 +41,19 @@
   @Override
   public boolean senderFail(SenderTask sendertask, int i)
   {
-    // An existing list is cleared so its object stays the same; a null list is replaced with a new
-    // empty one.
-    if (cacheBean.roomInfoList != null)
-      cacheBean.roomInfoList.clear();
-    else
-      cacheBean.roomInfoList = new ArrayList();
-    if (cacheBean.orgRoomInfoList != null)
-      cacheBean.orgRoomInfoList.clear();
-    else
-      cacheBean.orgRoomInfoList = new ArrayList();
-    if (cacheBean.groupStyleRoomList != null)
-      cacheBean.groupStyleRoomList.clear();
-    else
-      cacheBean.groupStyleRoomList = new ArrayList();
+    resetRoomLists();
+    // A failed reply carries no currency options, so a switch left over from an earlier reply is
+    // hidden as well.
+    resetCurrencyList();
     return false;
   }
 
   @Override
   public boolean senderSuccess(SenderTask sendertask, int i)
   {
-    String as[];
     cacheBean.responseTime = System.currentTimeMillis();
     DomesticHtlRoomlListSearchV2Response domestichtlroomllistsearchv2response = (DomesticHtlRoomlListSearchV2Response)sendertask.getResponseEntityArr()[i].getResponseBean();
-    // Currency switching is shown only when the string splits on '|' into exactly two entries. For
-    // example, "A|B" gives two entries and shows the switch, while "A" or "A|B|C" hides it and
-    // leaves an empty list.
-    if (StringUtil.emptyOrNull(domestichtlroomllistsearchv2response.currencyList))
-    {
-      cacheBean.showSwitchCurrency = false;
-      cacheBean.currencyList = new ArrayList();
-    } else
-    {
-      as = domestichtlroomllistsearchv2response.currencyList.split("\\|");
-      if (as.length == 2)
-      {
-        cacheBean.currencyList = new ArrayList();
-        Collections.addAll(cacheBean.currencyList, as);
-        cacheBean.showSwitchCurrency = true;
-      } else
-      {
-        cacheBean.showSwitchCurrency = false;
-        cacheBean.currencyList = new ArrayList();
-      }
-    }
+    applyCurrencyList(domestichtlroomllistsearchv2response.currencyList);
     cacheBean.promoteRemark = domestichtlroomllistsearchv2response.promoteRemark;
     cacheBean.relateGrouponList = RelateGrouponViewModel.transResponseModelToViewModelList(domestichtlroomllistsearchv2response.hotelAdditionalInfosList);
     // Image categories are rebuilt after relateGrouponList is replaced, because that new list is
@@ -103,9 +75,8 @@
     cacheBean.roomDisplayCountList = domestichtlroomllistsearchv2response.roomDisplayCountList;
     // Only a result of exactly 0 triggers the fallback below; any other count is kept as it is.
     k = HotelCommonUtil.getRoomDisplayCount(cacheBean.roomDisplayCountList, true);
-    // fall back to the configured default, or 5
     if (k == 0)
-      k = StringUtil.toInt(HotelDBUtils.getSpecialOfferRemark(150022), 5);
+      k = fallbackRoomShowCount();
     cacheBean.roomDefaultShowCountForGroup = k;
     // The converted list replaces orgRoomInfoList outright. The two sort orders are parsed from a
     // comma-separated string and a '|'-separated string.
@@ -116,4 +87,67 @@
     sender.handleRoomInfo(cacheBean);
     return true;
   }
+
+  private void resetRoomLists()
+  {
+    // An existing list is cleared so its object stays the same; a null list is replaced with a new
+    // empty one.
+    if (cacheBean.roomInfoList != null)
+      cacheBean.roomInfoList.clear();
+    else
+      cacheBean.roomInfoList = new ArrayList();
+    if (cacheBean.orgRoomInfoList != null)
+      cacheBean.orgRoomInfoList.clear();
+    else
+      cacheBean.orgRoomInfoList = new ArrayList();
+    if (cacheBean.groupStyleRoomList != null)
+      cacheBean.groupStyleRoomList.clear();
+    else
+      cacheBean.groupStyleRoomList = new ArrayList();
+  }
+
+  private void resetCurrencyList()
+  {
+    cacheBean.showSwitchCurrency = false;
+    cacheBean.currencyList = new ArrayList();
+  }
+
+  // Currency switching is shown only when the string splits on '|' into exactly two distinct,
+  // non-blank codes. Pieces are trimmed and blanks and repeats dropped first, keeping their order.
+  // For example, "A|B", " A | B " and "A||B" show the switch with A and B, while "A", "|B", "A|A"
+  // or "A|B|C" hide it and leave an empty list.
+  private void applyCurrencyList(String s)
+  {
+    if (StringUtil.emptyOrNull(s))
+    {
+      resetCurrencyList();
+      return;
+    }
+    String as[] = s.split("\\|");
+    ArrayList arraylist = new ArrayList();
+    for (int j = 0; j < as.length; j++)
+    {
+      String s1 = as[j].trim();
+      if (s1.length() > 0 && !arraylist.contains(s1))
+        arraylist.add(s1);
+    }
+    if (arraylist.size() == 2)
+    {
+      cacheBean.currencyList = arraylist;
+      cacheBean.showSwitchCurrency = true;
+    } else
+    {
+      resetCurrencyList();
+    }
+  }
+
+  // The configured default is used when it is a positive number; a missing, unreadable, zero or
+  // negative setting falls back to 5 so a room group never starts with nothing shown.
+  private static int fallbackRoomShowCount()
+  {
+    int j = StringUtil.toInt(HotelDBUtils.getSpecialOfferRemark(ROOM_SHOW_COUNT_CONFIG_ID), DEFAULT_ROOM_SHOW_COUNT);
+    if (j <= 0)
+      j = DEFAULT_ROOM_SHOW_COUNT;
+    return j;
+  }
 }
